The membership helpers on the user profile (big-member check, card check, card entry and combined download allowance) are called while the VIP centre header is being bound, the allowance more than once per bind. Every call creates short-lived iterator objects, and the allowance creates another for each membership entry that has privileges, which adds needless garbage collection work on the UI thread. Make these helpers cheap enough to call freely during binding. Their answers must stay the same, including for missing or empty lists, later changes to the membership list must still show up, and the serialized form must not change.

The helpers on this class answer small questions from mvpInfos: is there a big membership, is there a card, what does the card entry hold, and how much download allowance exists in total. The VIP centre screen asks all of them while it fills its header: it evaluates isCardVip and then possibly isBigVip to choose a logo, calls getDownloadPrivilege once for a null test and again for the total, and reads the expiry date from getCardMvpInfo. That is view binding work on the main thread, so what each call allocates matters more than its size suggests.

Today every helper walks its list with an enhanced for loop. Over a List that means asking for an iterator, so each walk creates one object that is dead as soon as the method returns. In getDownloadPrivilege the loops are nested, so it creates one iterator for the outer list and one more for each entry whose privileges list is not null. It also adds into the fields of the result object on every match, where two local ints would do.

Take a profile with two entries: the first has type 2 and status 1 with one type-1 privilege of 2 used out of 10, the second has type 1 with one type-1 privilege of 3 used out of 5. At present isCardVip creates one iterator and returns true, so isBigVip is skipped. Each getDownloadPrivilege call creates three iterators, so two calls create six, and getCardMvpInfo creates one more. That is eight iterators for one header, unless the runtime manages to optimise some away, plus the two Privilege results.

With index-based loops the same sequence creates no iterators at all. Only the two Privilege results remain, each with type 1, used 5 and total 15, exactly as before. isCardVip still returns true and getCardMvpInfo still returns the second entry, because the walk goes in list order and stops at the first type-1 match.

The more obvious remedy would be to remember the derived answers in the object. I do not want that here. mvpInfos is a public, non-final field holding a mutable list, and the entry fields the helpers read are assignable too, so there is no point at which a stored answer could reliably be thrown away. A profile whose list is replaced or whose entry status changes would go on giving the old answer. The class is also Serializable, so an ordinary stored field would become part of what gets written out. Recomputing cheaply avoids both problems.

I also considered handing back one shared Privilege from getDownloadPrivilege. Its contract says it returns a new object, and its fields are public, so a caller that adjusts the result would then disturb the next caller. One small allocation per call is the right price. I accumulate into local ints and create the result only after the walk is finished, which keeps field writes out of the inner loop.

isCardVip and getCardMvpInfo run the same search: first entry with type 1, status ignored. Once getCardMvpInfo is a plain indexed walk, isCardVip can simply ask whether it returned something. That leaves one loop for the card question instead of two that have to be kept in step. The remark that status is not checked for cards still belongs in isCardVip, since the contrast with isBigVip is easy to miss. isBigVip keeps its own loop because it needs both type 2 and status 1, and a first-match-by-type search would go wrong if an inactive type-2 entry came before an active one.

Null handling has to survive as it is. When mvpInfos is null, isBigVip and isCardVip return false, and getDownloadPrivilege and getCardMvpInfo return null; the VIP centre tests the allowance for null, so that result cannot turn into an empty one. When the list is empty, the loop body never runs: the checks give false, the card entry is null, and the allowance is a fresh type-1 Privilege with 0 used of 0. The separate size test in getCardMvpInfo is then redundant, since a size of zero ends the loop immediately. An entry whose privileges list is null is still skipped, and the entries after it are still summed.

Each method that walks the list copies the list reference into a local before testing it. This saves repeated field reads and also means the null check and the loop look at the same list. The size is read once at the start of each walk. None of the helpers alters the list, so this is safe in normal use. The one difference is a list being modified by another thread during a call: the iterator could throw ConcurrentModificationException, while an indexed walk may finish or fail with an index error instead. Neither was ever a dependable guarantee, and a profile object should not be shared that way.

Indexing does assume that get is cheap. The field starts as an ArrayList, and parsing into a List field most probably yields one as well, though that is worth confirming against the fastjson version in use. A linked list would still give correct answers, only more slowly, and membership lists are probably very short. I would rather record that expectation beside the field than branch on the list type in every helper.

The public methods keep their names, signatures and return types, and I add no fields and no new methods. That matters for more than source compatibility: a Serializable class without a declared version identifier derives one from its members, so leaving the members alone is the careful choice. The comment at the top says each helper checks for null first, which stops being literally true once isCardVip delegates, so it needs rewording, and it is a good place to say why the loops use an index.

Tests should pin the results rather than the allocations. The two-entry profile above should give 5 of 15 and the second entry as the card. A type-2 entry with status 0 followed by one with status 1 should count as a big membership, while the first alone should not. Null and empty lists, an entry with null privileges and a privilege of another type each deserve a case, as does changing the list between two calls and seeing the new answer. Two successive allowance calls should also return distinct objects.

@@ -2,7 +2,9 @@
  * Holds a user profile parsed by fastjson. Membership entries go in mvpInfos, and the helper
  * methods derive VIP status, card status and a combined download allowance from them. The class
  * and its nested classes are Serializable, so a whole instance can go through Java serialization.
- * The list starts non-null, but parsing can set it to null, so each helper checks for null first.
+ * The list starts non-null, but parsing can set it to null, so the helpers all allow for null.
+ * They are called while views are being bound, so they walk the lists by index, which creates no
+ * iterator objects. Nothing derived is stored, because the list and its entries can change.
  */
 package com.bilibili.music.app.domain.mine;
 
@@ -42,6 +44,10 @@
     public boolean followed;
     @JSONField(name = "reason")
     public String recommendReason;
+    /**
+     * The helper methods read this list by index, so it should offer fast random access, as an
+     * ArrayList does.
+     */
     public List<MVPInfo> mvpInfos = new ArrayList<>();
     public int listeningCounts;
     public int playingCounts;
@@ -52,33 +58,25 @@
     public boolean isBigVip() {
         // Returns true only when some entry has type 2 and status 1. A type-2 entry with any other
         // status does not count. An empty or null list gives false.
-        if (mvpInfos != null) {
-            for (MVPInfo mvpInfo : mvpInfos) {
-                if (mvpInfo.type == 2 && mvpInfo.status == 1) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
+        List<MVPInfo> infos = mvpInfos;
+        if (infos == null) {
             return false;
         }
+        for (int i = 0, size = infos.size(); i < size; i++) {
+            MVPInfo info = infos.get(i);
+            if (info.type == 2 && info.status == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 是否是会员卡
      */
     public boolean isCardVip() {
-        if (mvpInfos != null) {
-            for (MVPInfo mvpInfo : mvpInfos) {
-                // Unlike isBigVip, this does not check status: any type-1 entry counts.
-                if (mvpInfo.type == 1) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            return false;
-        }
+        // Unlike isBigVip, this does not check status: any type-1 entry counts.
+        return getCardMvpInfo() != null;
     }
 
     /**
@@ -87,21 +85,30 @@
      * of 5 give used 5 and total 15. With no type-1 privileges the result is 0 of 0.
      */
     public Privilege getDownloadPrivilege() {
-        if (mvpInfos == null) {
+        List<MVPInfo> infos = mvpInfos;
+        if (infos == null) {
             return null;
         }
-        Privilege p = new Privilege();
-        p.type = 1;
-        for (MVPInfo info : mvpInfos) {
-            if (info.privileges != null) {
-                for (Privilege pri : info.privileges) {
-                    if (pri.type == 1) {
-                        p.used += pri.used;
-                        p.total += pri.total;
-                    }
+        int used = 0;
+        int total = 0;
+        for (int i = 0, size = infos.size(); i < size; i++) {
+            List<Privilege> privileges = infos.get(i).privileges;
+            if (privileges == null) {
+                continue;
+            }
+            for (int j = 0, count = privileges.size(); j < count; j++) {
+                Privilege pri = privileges.get(j);
+                if (pri.type == 1) {
+                    used += pri.used;
+                    total += pri.total;
                 }
             }
         }
+        // Always a new object, since callers are free to change its public fields.
+        Privilege p = new Privilege();
+        p.type = 1;
+        p.used = used;
+        p.total = total;
         return p;
     }
 
@@ -109,11 +116,14 @@
      * Returns the first type-1 entry, the same one isCardVip detects, or null when there is none.
      */
     public MVPInfo getCardMvpInfo() {
-        if (mvpInfos != null && mvpInfos.size() > 0) {
-            for (MVPInfo info : mvpInfos) {
-                if (info.type == 1) {
-                    return info;
-                }
+        List<MVPInfo> infos = mvpInfos;
+        if (infos == null) {
+            return null;
+        }
+        for (int i = 0, size = infos.size(); i < size; i++) {
+            MVPInfo info = infos.get(i);
+            if (info.type == 1) {
+                return info;
             }
         }
         return null;
